Every snapshot and repository call on the Vert.x snapshot client needs a fully built request object, even for the common cases that are fully described by names. Looking up, verifying, cleaning up or deleting a repository, and getting, checking the status of or deleting snapshots in a repository, all force callers to construct the request by hand. That is noise in the many places that only know a repository name and some snapshot names. I would like these name-only cases callable directly with the names, still completing the handler on the caller's Vert.x context.

The class is a thin adapter. Each public method takes an OpenSearch request object, a RequestOptions and a Vert.x handler. It calls the wrapped org.opensearch.client.SnapshotClient method of the same name, passing the request and options unchanged and swapping the handler for the listener that ContextListener.of builds from vertx and the handler. No argument is checked. The header comment states all of this, and the class keeps nothing but the two final references set in the package-private constructor. Instances come from RestHighLevelClient, which builds one from client.snapshot() and exposes it through snapshot().

The awkward part is the request types. Several of them carry little more than names. DeleteRepositoryRequest, VerifyRepositoryRequest and CleanupRepositoryRequest each name one repository. GetRepositoriesRequest holds an array of repository names. GetSnapshotsRequest, SnapshotsStatusRequest and DeleteSnapshotRequest hold a repository name and an array of snapshot names. Apart from that they carry only timeouts and flags that most callers leave at their defaults. So a caller that wants to drop snapshot "nightly-1" from repository "backups" today has to write new DeleteSnapshotRequest("backups", "nightly-1") just to call deleteAsync. Across an application that does housekeeping on snapshots, that wrapping becomes pure boilerplate.

I want name-taking overloads beside the request-taking methods for exactly those seven operations. They are getRepositoryAsync(String[] repositories, ...), deleteRepositoryAsync(String name, ...), verifyRepositoryAsync(String name, ...), cleanupRepositoryAsync(String repository, ...), getAsync(String repository, String[] snapshots, ...), statusAsync(String repository, String[] snapshots, ...) and deleteAsync(String repository, String[] snapshots, ...). Each keeps RequestOptions and the same handler type as its request-taking sibling, so the completion type does not change. The deleteRepository and deleteAsync overloads still complete with AcknowledgedResponse, which keeps the existing comment above createRepositoryAsync true.

I leave createRepositoryAsync, createAsync, cloneAsync and restoreAsync without such overloads. A put-repository request is meaningless without a type and settings. Creating, cloning and restoring snapshots are where callers usually set indices, wait-for-completion, rename patterns or similar. A names-only form there would either hide important choices or force a long parameter list that mirrors the request, so the request object is the right interface for those calls.

Each new overload builds its request with the plain constructor the request type offers for names: new GetRepositoriesRequest(repositories), new DeleteRepositoryRequest(name), new VerifyRepositoryRequest(name), new CleanupRepositoryRequest(repository), new GetSnapshotsRequest(repository, snapshots), new SnapshotsStatusRequest(repository, snapshots) and new DeleteSnapshotRequest(repository, snapshots). The last one is declared with a varargs snapshot parameter, so passing a String[] works directly. All these types are already imported, so no new import is needed.

The overload then calls this class's own request-taking method instead of calling client directly. That keeps a single forwarding path per operation. If the way a call reaches the core client or builds its listener ever changes, only the existing method changes, and the overload follows. It also guarantees that the overload and the request form behave identically once the request exists.

I considered making the names varargs, the way DeleteSnapshotRequest does. That does not fit here, because Java only allows varargs in the last position, and the handler has to stay last to match every other method in the class. Moving the handler would make these overloads look unlike their siblings. So the snapshot and repository lists are plain String[] parameters, which also lines up with the array-taking constructors of GetRepositoriesRequest, GetSnapshotsRequest and SnapshotsStatusRequest.

Here are two examples. Today deleteAsync can only be called as deleteAsync(new DeleteSnapshotRequest("backups", "nightly-1"), RequestOptions.DEFAULT, handler), which forwards that request to client.deleteAsync. With the overload, deleteAsync("backups", new String[] {"nightly-1"}, RequestOptions.DEFAULT, handler) builds an equal DeleteSnapshotRequest. It passes that to the request-taking deleteAsync, which forwards it with the same options and a listener from ContextListener.of, so the handler sees the same AcknowledgedResponse. Similarly, verifyRepositoryAsync("backups", options, handler) becomes verifyRepositoryAsync(new VerifyRepositoryRequest("backups"), options, handler), and the handler completes with a VerifyRepositoryResponse as before.

On edge cases, the names are not checked, matching the header's statement that no argument is checked before forwarding. A null or empty name ends up inside the built request, and whatever the core client does with such a request happens unchanged. Probably its request validation fails the listener, so the handler sees the failure on its context, but that rests on the core client's behaviour and not on this class. A built request carries its type's defaults for master-node timeouts and acknowledgement timeouts. A caller who needs other values keeps using the request form, and I say so in the javadoc so the overloads are not mistaken for the full API.

There is one compatibility point. A call that passes a bare null literal as the first argument, such as deleteRepositoryAsync(null, options, handler), now becomes ambiguous at compile time between the request and the String overload. No correct caller does that today, because a null request already fails inside the core client, and anything passing a typed request or a typed variable still resolves to the same method as before. The construction in RestHighLevelClient and its snapshot() accessor are untouched, since the constructor and fields stay as they are.

The header comment needs mending. It says each call forwards to the wrapped method with the request passing through unchanged, and that no argument is checked. Both remain true for the request-taking methods, but the reader should learn that the name-taking overloads build a default request from the names first, that they check the names no more than anything else, and that they then forward through the same path. I extend the comment's last sentence instead of rewriting it. The comment above getAsync about differing request and response types stays accurate, because the new getAsync and statusAsync overloads still complete with GetSnapshotsResponse and SnapshotsStatusResponse respectively.

A test should use a mocked org.opensearch.client.SnapshotClient and capture the request handed to each core method. It should assert that the repository and snapshot names in that request equal the arguments, and that the options object is the same instance. It should also check that completing the captured listener completes the Vert.x handler on the calling context. One case per overload is enough, plus one passing an empty snapshot array to pin down that it is forwarded as empty instead of being rejected or replaced.

@@ -4,7 +4,9 @@
  * replaced by the listener that ContextListener.of builds from it and the Vert.x instance. Every
  * method returns once the core client has taken the call, and the outcome reaches the handler only
  * through that listener. The only state is the two final references set in the package-private
- * constructor. No argument is checked before it is forwarded.
+ * constructor. No argument is checked before it is forwarded. The overloads that take repository
+ * and snapshot names instead of a request build that request from the names, leaving its other
+ * settings at their defaults, and forward it the same way; the names are not checked either.
  */
 package io.quaralin.opensearch.client;
 
@@ -64,6 +66,14 @@
   }
 
   /**
+   * Looks up the named repositories through a GetRepositoriesRequest built from the names, with
+   * its other settings left at their defaults. Use the request form to change them.
+   */
+  public void getRepositoryAsync(String[] repositories, RequestOptions options, Handler<AsyncResult<GetRepositoriesResponse>> handler) {
+    getRepositoryAsync(new GetRepositoriesRequest(repositories), options, handler);
+  }
+
+  /**
    * createRepositoryAsync, deleteRepositoryAsync, cloneAsync and deleteAsync all complete with
    * AcknowledgedResponse, so a handler of that type fits any of them. The method called, not the
    * handler, decides which operation runs.
@@ -76,12 +86,33 @@
     client.deleteRepositoryAsync(deleteRepositoryRequest, options, ContextListener.of(vertx, handler));
   }
 
+  /**
+   * Unregisters the named repository through a DeleteRepositoryRequest with default timeouts.
+   */
+  public void deleteRepositoryAsync(String name, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
+    deleteRepositoryAsync(new DeleteRepositoryRequest(name), options, handler);
+  }
+
   public void verifyRepositoryAsync(VerifyRepositoryRequest verifyRepositoryRequest, RequestOptions options, Handler<AsyncResult<VerifyRepositoryResponse>> handler) {
     client.verifyRepositoryAsync(verifyRepositoryRequest, options, ContextListener.of(vertx, handler));
   }
 
+  /**
+   * Verifies the named repository through a VerifyRepositoryRequest with default timeouts.
+   */
+  public void verifyRepositoryAsync(String name, RequestOptions options, Handler<AsyncResult<VerifyRepositoryResponse>> handler) {
+    verifyRepositoryAsync(new VerifyRepositoryRequest(name), options, handler);
+  }
+
   public void cleanupRepositoryAsync(CleanupRepositoryRequest cleanupRepositoryRequest, RequestOptions options, Handler<AsyncResult<CleanupRepositoryResponse>> handler) {
     client.cleanupRepositoryAsync(cleanupRepositoryRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * Cleans up the named repository through a CleanupRepositoryRequest with default timeouts.
+   */
+  public void cleanupRepositoryAsync(String repository, RequestOptions options, Handler<AsyncResult<CleanupRepositoryResponse>> handler) {
+    cleanupRepositoryAsync(new CleanupRepositoryRequest(repository), options, handler);
   }
 
   /**
@@ -104,8 +135,24 @@
     client.getAsync(getSnapshotsRequest, options, ContextListener.of(vertx, handler));
   }
 
+  /**
+   * Reads the named snapshots of one repository through a GetSnapshotsRequest built from the
+   * names, with its other settings left at their defaults.
+   */
+  public void getAsync(String repository, String[] snapshots, RequestOptions options, Handler<AsyncResult<GetSnapshotsResponse>> handler) {
+    getAsync(new GetSnapshotsRequest(repository, snapshots), options, handler);
+  }
+
   public void statusAsync(SnapshotsStatusRequest snapshotsStatusRequest, RequestOptions options, Handler<AsyncResult<SnapshotsStatusResponse>> handler) {
     client.statusAsync(snapshotsStatusRequest, options, ContextListener.of(vertx, handler));
+  }
+
+  /**
+   * Reads the status of the named snapshots of one repository through a SnapshotsStatusRequest
+   * built from the names, with its other settings left at their defaults.
+   */
+  public void statusAsync(String repository, String[] snapshots, RequestOptions options, Handler<AsyncResult<SnapshotsStatusResponse>> handler) {
+    statusAsync(new SnapshotsStatusRequest(repository, snapshots), options, handler);
   }
 
   public void restoreAsync(RestoreSnapshotRequest restoreSnapshotRequest, RequestOptions options, Handler<AsyncResult<RestoreSnapshotResponse>> handler) {
@@ -115,4 +162,12 @@
   public void deleteAsync(DeleteSnapshotRequest deleteSnapshotRequest, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
     client.deleteAsync(deleteSnapshotRequest, options, ContextListener.of(vertx, handler));
   }
+
+  /**
+   * Deletes the named snapshots of one repository through a DeleteSnapshotRequest with default
+   * timeouts. Use the request form to change them.
+   */
+  public void deleteAsync(String repository, String[] snapshots, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
+    deleteAsync(new DeleteSnapshotRequest(repository, snapshots), options, handler);
+  }
 }
